Reading package info through the app manager interface is all or nothing for most callers. One reply has to carry every entry, and a long list can outgrow what a Binder transaction holds. The call that lists all packages takes two numbers whose names do not say that they select a slice.

Callers should be able to read the full package list, or look up a long list of package names, in batches of a size they choose and get one typed list back. A batch size below one should be rejected. Existing calls and the service's requests must stay as they are.

The interface has two bulk reads of package info. The first, getAllPackageInfo, takes a PackageInfoArg and two ints called user and param, and returns a raw List that the proxy fills with PackageInfo entries. The second, getPackageInfos, takes a raw list of names and also returns a raw List. Both are single calls, so whatever the caller asks for comes back in one reply. Binder gives each process a transaction buffer of roughly one megabyte shared by the transactions in progress, so a reply with many entries is exactly the kind that fails.

For the full listing, the means to avoid this is already there but hidden. The local implementation of this interface in the program names the same two ints offset and count, which makes them a paging window. Under the names user and param, nobody reading the declaration would guess that, and the first looks like an Android user id. I rename them to offset and count and say in the comment that they pick one page. Java callers pass arguments by position, so the rename breaks no call and no implementation.

The loop over pages belongs next to the declaration, because its correctness depends on what offset, count and a short page mean. If each caller writes its own loop, each has to work out the stop condition and the cast from the raw list again. I therefore add getAllPackageInfoPaged, which takes the PackageInfoArg and a page size and returns a List of PackageInfo. It asks for pages starting at the number of entries gathered so far and goes on while a page comes back exactly full.

It has to be a default method. The proxy and the local implementation both implement this interface, and a new abstract method would stop them compiling until each had a body for it. It would also need a new request that the service on the other side probably does not understand. A default method runs in the calling process and is built only from operations that exist today, so the service receives nothing but requests it already knows. This does make the opening comment slightly untrue, since it says the file declares the operations the proxy forwards, so I add that the batched reads are the exception.

Take 120 installed packages. Today a caller who wants them all in one go passes 0 and some number of at least 120, and all 120 entries share one reply. With the paged read and a page size of 50, the calls use offsets 0, 50 and 100 with a count of 50 each. They bring back 50, 50 and 20 entries, and the third page ends the loop because 20 is not 50. With exactly 100 packages there are also three calls, and the last returns an empty page. That extra round trip is the price of having no total to compare against, and I accept it.

The stop condition is equality, not "at least as many". If a service ignored the count and sent everything at once, the page would be longer than requested, and asking again would only repeat it. Stopping on any size other than the requested one keeps that answer and ends. Two assumptions remain that still have to be checked against the remote service: that it honours the offset, and that it sends a short page only at the end of the list. A service that ignored the offset and always returned exactly one full page would keep the loop running.

The lookup by name has the same weakness, but the caller holds the whole input, so it can be cut up without any paging support from the service. I add getPackageInfosBatched, which passes consecutive slices of the name list to getPackageInfos and joins the replies. Five names with a batch size of 2 become three calls covering positions 0 to 1, 2 to 3, and 4 alone. Today the same five names go out in one call. An empty name list makes no call and yields an empty list.

A batch size of zero would never advance either loop, and a negative one makes no sense, so both methods throw IllegalArgumentException before making any call. I leave the choice of size to the caller instead of fixing a number here, because how large an entry is probably depends on what the PackageInfoArg asks for. getPackageInfoByteSize looks related, but its declaration does not say whether it measures one entry or the whole reply, so I do not build on it.

Failures need a word too. The comment on RemoteException explains that methods which do not declare it can still let it escape through the proxy. The batched reads inherit this, with the twist that a failure in the third call discards the first two replies. I prefer that to returning a partial list that looks complete, and I note it there. A listing read in several steps is also not a snapshot: a package installed or removed between pages can shift the positions, so an entry may be missed or repeated. The comment on the paged read says so.

Tests can use a small fake that serves slices of a fixed list and records its arguments. They should pin the offsets for 120 and for 100 entries, the empty listing, a reply longer than the requested page, and the slices for five names in twos. They should also check that a size of 0 throws with no call recorded, and that an exception from a later page reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Declares the operations that IAppManager$Stub$Proxy forwards over Binder, together with the
- * descriptor that each request carries as its interface token.
+ * descriptor that each request carries as its interface token. The batched package reads are the
+ * exception: they run in the caller and are built from those operations, so they add no request.
  */
 package com.meta.libraries.appmanager.aidl;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only some methods declare RemoteException. The others can still let it escape at runtime,
-     * because the proxy rethrows it through sneakyThrow.
+     * because the proxy rethrows it through sneakyThrow. The batched reads make several calls, and
+     * a failure in any of them escapes the same way; the batches read before it are dropped.
      */
     String cancel(AssetRequestPayload paramAssetRequestPayload, String packageName)
             throws RemoteException;
@@ -32,9 +35,30 @@
             RemovalRecommendationsRequest paramRemovalRecommendationsRequest);
 
     /**
-     * Returns a raw List; the proxy fills it with PackageInfo entries.
+     * Returns a raw List; the proxy fills it with PackageInfo entries. The two numbers pick one
+     * page of the full list: at most count entries, starting at position offset.
      */
-    List getAllPackageInfo(PackageInfoArg packageInfoArg, int user, int param);
+    List getAllPackageInfo(PackageInfoArg packageInfoArg, int offset, int count);
+
+    /**
+     * Reads the full list through getAllPackageInfo, pageSize entries at a time, so that no single
+     * reply has to hold all of it. Stops at the first page whose size is not exactly pageSize.
+     * A package installed or removed during the read can cause an entry to be missed or repeated.
+     */
+    default List<PackageInfo> getAllPackageInfoPaged(PackageInfoArg packageInfoArg, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<PackageInfo> result = new ArrayList<>();
+        List page;
+        do {
+            page = getAllPackageInfo(packageInfoArg, result.size(), pageSize);
+            for (Object entry : page) {
+                result.add((PackageInfo) entry);
+            }
+        } while (page.size() == pageSize);
+        return result;
+    }
 
     Map<String, List<Shortcut>> getAllShortcuts();
 
@@ -52,6 +76,26 @@
     int getPackageInfoByteSize(PackageInfoArg packageInfoArg);
 
     List getPackageInfos(PackageInfoArg packageInfoArg, List packageNames);
+
+    /**
+     * Looks the names up through getPackageInfos, batchSize names at a time, and joins the replies
+     * in the order of the batches. An empty list of names makes no call.
+     */
+    default List<PackageInfo> getPackageInfosBatched(
+            PackageInfoArg packageInfoArg, List<String> packageNames, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<PackageInfo> result = new ArrayList<>();
+        for (int start = 0; start < packageNames.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, packageNames.size());
+            List batch = getPackageInfos(packageInfoArg, packageNames.subList(start, end));
+            for (Object entry : batch) {
+                result.add((PackageInfo) entry);
+            }
+        }
+        return result;
+    }
 
     List<UserGeneratedLinkInfo> getUserGeneratedLinks();
 
